The poker table's positions exist only as separately named constants: five community card x values, nine seat chair x and y pairs, and five control x values. Any code that turns a seat, card or control number into a position has to pick among these names itself. Nothing in this class defines what happens for an out-of-range number such as seat 9, card 0 or seat -1. The table should offer lookups by number that give the same values as the named constants and reject a bad number with a clear message naming the kind, the value passed and the accepted range. All existing constants must keep their names and values.

Right now the class is nothing but constants. The seat coordinates run from SEAT_CHAIR_X_0/SEAT_CHAIR_Y_0 to SEAT_CHAIR_X_8/SEAT_CHAIR_Y_8. The comment above them ties that count to POKER_MAX_USERS, which is 9. The community cards are POSITION_X_COMMNUNITY_CARD_1 to _5, and the controls are CONTROL_X1 to CONTROL_X5. The numbers live only in the names, so the class cannot say anything about a number that has no matching name. Code that works from a seat number probably holds its own switch or array over these constants. A mistake there either falls to some default branch and draws a seat at a wrong spot, or fails with a bare array index error that gives no hint of what was being looked up.

I want the failure defined in one place, in the class that owns the layout. I'll add one private range check that takes a label, the value and the inclusive bounds. It throws IllegalArgumentException with a message like "Seat index 9 is out of range, expected 0 to 8". On success it returns the index, so each lookup can index its array in a single expression. IllegalArgumentException fits because a wrong seat number is a caller's mistake, not a broken state of the table.

I considered clamping bad numbers into range. I'm rejecting that because it would quietly draw a player in the wrong chair, and the point here is to make such mistakes loud. Returning a sentinel such as DEFAULT is no better. It is 0, which is also a real coordinate: SEAT_CHAIR_Y_4 is 0 and CONTROL_X1 is 0. A sentinel would look like a valid position.

Each group gets a private array built from the existing named constants, so the named values stay the only source of truth. The arrays are private because a public float[] could be written into by any caller. Seats use 0 to POKER_MAX_USERS - 1, which matches both the constant names and the existing comment. If POKER_MAX_USERS ever changed without the arrays, the message and the bound would still follow the constant. Community cards and control slots use 1 to 5, because their names count from 1. Making getCommunityCardX(1) return POSITION_X_COMMNUNITY_CARD_1 avoids an off-by-one between the name and the lookup. The upper bound for those two comes from the array length, so the message stays accurate if a slot is ever added.

POKER_MAX_USERS is declared below the seat lookups. That is fine because it is only referenced inside method bodies, and it is a compile-time constant anyway. The arrays only read compile-time constants, so static initialisation order cannot leave them holding zeros.

Some example values. getSeatChairX(2) gives 30 and getSeatChairY(2) gives 250, the same as SEAT_CHAIR_X_2 and SEAT_CHAIR_Y_2. getSeatChairX(9) throws with "Seat index 9 is out of range, expected 0 to 8". getCommunityCardX(3) gives 365f, and getCommunityCardX(6) throws "Community card index 6 is out of range, expected 1 to 5". getControlX(5) gives 640, and getControlX(0) throws "Control slot index 0 is out of range, expected 1 to 5". Before this change none of these lookups exist, so there is no defined behaviour for 9, 6 or 0 at all.

No existing name changes and no constant changes value. The group names, z-index values and button captions are untouched, so the group registrations and the z-index handling that read DEALING_CARD_ONE, COIN_FLY and COIN_STAND keep getting exactly what they get today. Callers may adopt the new lookups later; nothing forces them to. The comments above the community cards, seats and controls stay true. I'll add short Javadoc to each lookup stating its accepted range and the exception it throws.

A test should check that every valid index returns its named constant: all nine seats for x and y, all five cards and all five slots. It should check both edges of each range, -1 and 9 for seats and 0 and 6 for cards and slots, and expect IllegalArgumentException. It should also pin one full message string so the wording of label, value and range stays stable.

@@ -9,6 +9,18 @@
     public static final int ZMIN_INDEX_SCENE = 0;
 
     /**
+     * Checks that index lies between min and max inclusive and returns it. Otherwise it fails with
+     * a message naming what was looked up, the value passed and the accepted range.
+     */
+    private static int checkIndex(String what, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(what + " index " + index
+                    + " is out of range, expected " + min + " to " + max);
+        }
+        return index;
+    }
+
+    /**
      * The five community card x positions step by 68 (229, 297, 365, 433, 501), and all five share
      * POSITION_Y_COMMNUNITY_CARD.
      */
@@ -18,6 +30,17 @@
     public static final float POSITION_X_COMMNUNITY_CARD_4 = 433f;
     public static final float POSITION_X_COMMNUNITY_CARD_5 = 501f;
     public static final float POSITION_Y_COMMNUNITY_CARD = 165f;
+
+    private static final float[] COMMUNITY_CARD_X = { POSITION_X_COMMNUNITY_CARD_1,
+            POSITION_X_COMMNUNITY_CARD_2, POSITION_X_COMMNUNITY_CARD_3,
+            POSITION_X_COMMNUNITY_CARD_4, POSITION_X_COMMNUNITY_CARD_5 };
+
+    /**
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public static float getCommunityCardX(int number) {
+        return COMMUNITY_CARD_X[checkIndex("Community card", number, 1, COMMUNITY_CARD_X.length) - 1];
+    }
 
     public static final float POSITION_X_DEALCARD_1 = 432f;
     public static final float POSITION_X_DEALCARD_2 = 455f;
@@ -57,6 +80,25 @@
     public static final float SEAT_CHAIR_X_8 = 530;
     public static final float SEAT_CHAIR_Y_8 = 345;
 
+    private static final float[] SEAT_CHAIR_X = { SEAT_CHAIR_X_0, SEAT_CHAIR_X_1, SEAT_CHAIR_X_2,
+            SEAT_CHAIR_X_3, SEAT_CHAIR_X_4, SEAT_CHAIR_X_5, SEAT_CHAIR_X_6, SEAT_CHAIR_X_7, SEAT_CHAIR_X_8 };
+    private static final float[] SEAT_CHAIR_Y = { SEAT_CHAIR_Y_0, SEAT_CHAIR_Y_1, SEAT_CHAIR_Y_2,
+            SEAT_CHAIR_Y_3, SEAT_CHAIR_Y_4, SEAT_CHAIR_Y_5, SEAT_CHAIR_Y_6, SEAT_CHAIR_Y_7, SEAT_CHAIR_Y_8 };
+
+    /**
+     * @throws IllegalArgumentException if seat is not between 0 and POKER_MAX_USERS - 1
+     */
+    public static float getSeatChairX(int seat) {
+        return SEAT_CHAIR_X[checkIndex("Seat", seat, 0, POKER_MAX_USERS - 1)];
+    }
+
+    /**
+     * @throws IllegalArgumentException if seat is not between 0 and POKER_MAX_USERS - 1
+     */
+    public static float getSeatChairY(int seat) {
+        return SEAT_CHAIR_Y[checkIndex("Seat", seat, 0, POKER_MAX_USERS - 1)];
+    }
+
 
     /**
      * Control x positions step by 160, from 0 to 640, which gives five slots.
@@ -66,6 +108,15 @@
     public static final int CONTROL_X3 = 320;
     public static final int CONTROL_X4 = 480;
     public static final int CONTROL_X5 = 640;
+
+    private static final int[] CONTROL_X = { CONTROL_X1, CONTROL_X2, CONTROL_X3, CONTROL_X4, CONTROL_X5 };
+
+    /**
+     * @throws IllegalArgumentException if slot is not between 1 and 5
+     */
+    public static int getControlX(int slot) {
+        return CONTROL_X[checkIndex("Control slot", slot, 1, CONTROL_X.length) - 1];
+    }
 
     public static final int DEALING_CARD_ONE = 1000;
     public static final int DEALING_CARD_TWO = 2000;
